A reuse rule accepts a negative number for how many exchange coupons, cash coupons or discount cards may be used, and keeps it without complaint. Such a limit has no meaning, and the bad value only surfaces later, far from its source. Setting a negative limit should fail immediately with an error that says which limit was wrong and what value it got. Zero and positive limits must keep working.

The three setters setMaxExchangeCouponsCanBeUsed, setMaxCashCouponsCanBeUsed and setMaxCardCanBeUsed each copy their argument straight into the field, and the getters hand it back as it is. The comment on the fields says the caps default to 0 when they are not set, so there is no documented meaning for anything below that. The flags just above do start at -1, which makes it easy to assume that -1 also works as an "unset" marker for a cap. Today nothing contradicts that assumption: the number is stored, and whichever code later compares a selection against it gets a nonsensical limit with no hint of where it came from.

I want the setters to refuse a negative cap with an IllegalArgumentException. The alternative of quietly turning a negative into 0 is tempting because it never interrupts anyone, but it would present a broken setting as a deliberate "none allowed". Checking in the getters would also be possible, yet the failure would then appear at the reader rather than at the code that supplied the value. Since the three caps share one rule, a single private helper does the comparison and builds the message, and each setter passes its own property name. That keeps the wording identical and tells the three apart.

For example, setMaxCashCouponsCanBeUsed(-1) currently succeeds and getMaxCashCouponsCanBeUsed() then returns -1. With the check it throws with the message "maxCashCouponsCanBeUsed must be 0 or greater, but was -1", and the field keeps whatever it held before, because the assignment is never reached. Calling it with 3 stores 3 both before and after, and 0 stays legal because the comparison is strictly below zero. I put no upper bound on the caps, as nothing here suggests one. I also leave the rule's id out of the message: while an object is being filled in, the id may not have been set yet, so it could mislead.

The item fragment builds a RulesOfMultiPreferentialBean through mJsonUtils.fromJSON. If that mapper goes through setters, a negative cap in the JSON will now make the parse fail, where before it produced an object; if it writes fields directly, the check is bypassed there and only protects direct calls. Which of these applies still has to be checked, as does whether any sender uses -1 to mean "no limit". The class is also Serializable, and a private helper does not enter into the computed default serial version, so it does not by itself make saved instances unreadable.

The comment on the caps should state the new rule next to the default, and each setter should document the exception. A test should pin down, for each of the three setters, that -1 throws with the right property name and value in the message, that the earlier value survives the rejected call, and that 0 and a positive number are returned unchanged by the getter.

@@ -57,7 +57,8 @@
     private int isMall = -1;//是否适用点餐mall-2
     private int isSystemAutoMake = -1;//是否系统自动计算优惠
     /**
-     * These caps default to 0 when they are not set.
+     * These caps default to 0 when they are not set. Unlike the flags above they have no negative
+     * "unset" value, so their setters reject anything below 0.
      */
     private int maxExchangeCouponsCanBeUsed;//能兑换的优惠券可以使用几张
     private int maxCashCouponsCanBeUsed;//能使用的抵用券可以使用几张
@@ -103,24 +104,47 @@
       return maxExchangeCouponsCanBeUsed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the cap is negative
+     */
     public void setMaxExchangeCouponsCanBeUsed(int maxExchangeCouponsCanBeUsed) {
-      this.maxExchangeCouponsCanBeUsed = maxExchangeCouponsCanBeUsed;
+      this.maxExchangeCouponsCanBeUsed =
+          requireValidCap("maxExchangeCouponsCanBeUsed", maxExchangeCouponsCanBeUsed);
     }
 
     public int getMaxCashCouponsCanBeUsed() {
       return maxCashCouponsCanBeUsed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the cap is negative
+     */
     public void setMaxCashCouponsCanBeUsed(int maxCashCouponsCanBeUsed) {
-      this.maxCashCouponsCanBeUsed = maxCashCouponsCanBeUsed;
+      this.maxCashCouponsCanBeUsed =
+          requireValidCap("maxCashCouponsCanBeUsed", maxCashCouponsCanBeUsed);
     }
 
     public int getMaxCardCanBeUsed() {
       return maxCardCanBeUsed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the cap is negative
+     */
     public void setMaxCardCanBeUsed(int maxCardCanBeUsed) {
-      this.maxCardCanBeUsed = maxCardCanBeUsed;
+      this.maxCardCanBeUsed = requireValidCap("maxCardCanBeUsed", maxCardCanBeUsed);
+    }
+
+    /**
+     * Returns the cap unchanged when it is 0 or more. Otherwise fails with a message that names
+     * the cap and the rejected value.
+     */
+    private static int requireValidCap(String capName, int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(
+            capName + " must be 0 or greater, but was " + value);
+      }
+      return value;
     }
 
     public CouponsForPicker getCouponsOfExchange() {
